The yes/no register screen only works for one parameter: it always reads and labels the values stored under the fixed name "sí/no". Any other yes/no parameter a session records cannot be shown with this screen, even though the rows, flags and adapter would be identical. Hosts should be able to say which parameter the screen lists when they create it. Hosts that create it the way they do today, with no parameter given, must keep getting exactly today's "sí/no" list. A missing or blank name should fall back to that same default rather than show an empty list.

Right now the fragment has the parameter name in two places. getParams checks mData for the key "sí/no" and reads that entry. onCreateView passes the label "s\u00ed/no" to the SiNoAdapter, and a comment explains that this escape is the same text as the key. Everything else in the fragment is independent of the name. It fetches the session's students and the session params map, indexes one parameter's values by student id, and turns each stored value into a pair of flags on a SiNoModel. That logic would serve any yes/no parameter unchanged. The only thing tying the screen to one parameter is the hard-coded string.

The header comment already contrasts this fragment with argument-driven siblings that take a parameter id. That contrast is the gap. A session that records a second yes/no question has no screen that lists it. The only options would be a copy of this class with a different literal, or a change to the literal that breaks the "sí/no" screen. Duplicating the class for each name is the awkwardness I want to remove.

The natural fit for Android is fragment arguments. I will add a static newInstance(String paramName) that puts the name into a Bundle under a public ARG_PARAM_NAME key and calls setArguments. Arguments survive fragment recreation after rotation or process death, so the name stays put without extra state handling. I considered a setter or a constructor parameter. A constructor parameter is wrong for fragments because the framework re-instantiates them through the public no-argument constructor. A setter would lose its value on recreation. The no-argument constructor has to stay anyway, both for the framework and for hosts that build the fragment today.

The resolved name lives in a field, mParamName. It is initialised to a new DEFAULT_PARAM_NAME constant, "s\u00ed/no", the same text the adapter call uses today and the same text getParams compares against. onCreate overrides the field from the arguments through a small static resolveParamName(Bundle). If the bundle is null, which is the case for a fragment built with the plain constructor, the default is kept. If the stored string is null or blank after trimming, the default is kept as well. Otherwise the name is used exactly as given, untrimmed. Stored keys have to match exactly, and silently trimming a caller's name could make it miss a key that really contains a space.

onCreate always runs before onCreateView in the fragment lifecycle, so mParamName is settled by the time the list is built. The field initialiser also covers any path where onCreate has not run. getParams then uses mParamName in both the containsKey check and the get call. Its doc comment changes from naming "sí/no" to naming the fragment's parameter name. The rest of that comment still holds: the last value per student wins, and a null map or absent key gives an empty result.

The adapter call switches from the literal to mParamName. The adapter probably uses that third argument either as a visible label or as the name under which it writes toggled values back to the register. In both cases it must be the same name getParams read from, or rows would show one parameter's values and save under another. Passing the field to both places guarantees they agree. The comment above the call currently says the label is a Unicode escape equal to the key in getParams. That becomes false, so it will say instead that the adapter gets the same parameter name getParams reads.

I also add a public getParamName() so a host holding several of these fragments, for example in a pager, can tell which parameter each one lists without keeping its own parallel bookkeeping. It only returns the resolved field and touches nothing else.

The value-matching block stays as it is. "No" sets only the second flag, "Sí" only the first, and "1", any other text or a missing entry leaves both false. The comment describing that is not about the name, so it remains accurate. I deliberately do not broaden the recognised values. A different parameter may well store its answers with the same "Sí"/"No" words, and changing the interpretation is a separate question from choosing which parameter to read.

Take the default case first. A host does new Si_NoFragment() as today, and the session has under "sí/no" a param for student 4 with value "Sí" and one for student 9 with value "No". Today that gives rows (true, false) for 4 and (false, true) for 9, with the adapter labelled "s\u00ed/no". With the new lines the arguments are null, so mParamName stays "s\u00ed/no". The lookup, the rows and the adapter argument come out identical.

Now a host calls newInstance("asiste"), and mData holds "asiste" with student 9 at "No" and student 4 at "1". Today there is no way to list this at all. The fragment would read "sí/no", and if that key is absent every student gets (false, false). With the new lines getParams reads the "asiste" list. Student 9 gets (false, true), student 4 gets (false, false) because "1" keeps both flags off, and the adapter receives "asiste". newInstance("   ") or newInstance(null) resolve to the default and behave exactly like the plain constructor.

The generated binding class only holds a Si_NoFragment reference and binds mSiNoList. Neither the field nor its annotation changes, so that binding keeps compiling and working. No stored format changes: the session params map is only read, under whichever key is resolved, and the default key is byte-for-byte what it was. ARG_PARAM_NAME is a new Bundle key that only this fragment writes and reads.

Tests should pin down four things. A fragment built with the plain constructor reports getParamName() equal to "sí/no" and produces the same rows as before for a known session. newInstance with a custom name reads only that key and ignores values stored under "sí/no". Null and whitespace-only names fall back to the default. A recreated fragment, simulated by rebuilding it from its saved arguments, keeps the custom name. A check that the adapter receives the same name getParams used would also catch the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Lists the current session's students with yes/no flags for the parameter stored under the fixed
- * name "sí/no". Unlike the argument-driven fragments, it takes no parameter id. onCreateView
+ * Lists the current session's students with yes/no flags for one parameter. The parameter name
+ * comes from the fragment arguments set by newInstance and falls back to the fixed name "sí/no"
+ * when the fragment is built with the plain constructor or given no usable name. onCreateView
  * collects the session's stored values, indexes them by student id through getParams, maps each
- * value to two flags on a SiNoModel and hands the rows to a SiNoAdapter.
+ * value to two flags on a SiNoModel and hands the rows to a SiNoAdapter under the same name.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.register;
 
@@ -29,11 +30,51 @@
 
 public class Si_NoFragment extends Fragment {
 
+    public static final String ARG_PARAM_NAME = "param_name";
+    public static final String DEFAULT_PARAM_NAME = "s\u00ed/no";
+
     @BindView(R.id.list_si_no)
     ListView mSiNoList;
     private HashMap<String, ArrayList<SessionParam>> mData;
+    private String mParamName = DEFAULT_PARAM_NAME;
 
     public Si_NoFragment() {
+    }
+
+    /**
+     * Builds a fragment that lists the yes/no values stored under paramName. A null or blank
+     * name falls back to DEFAULT_PARAM_NAME.
+     */
+    public static Si_NoFragment newInstance(String paramName) {
+        Si_NoFragment fragment = new Si_NoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM_NAME, paramName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mParamName = resolveParamName(getArguments());
+    }
+
+    /**
+     * Returns the name of the parameter this fragment lists.
+     */
+    public String getParamName() {
+        return mParamName;
+    }
+
+    private static String resolveParamName(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PARAM_NAME;
+        }
+        String name = args.getString(ARG_PARAM_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PARAM_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -81,24 +122,24 @@
             }
 
         }
-        // The label is written with a Java Unicode escape and is the same text as the "sí/no" key
-        // used in getParams.
-        mSiNoList.setAdapter(new SiNoAdapter(getActivity(), data, "s\u00ed/no"));
+        // The adapter is given the same parameter name that getParams reads, so the rows and the
+        // name they are shown under always agree.
+        mSiNoList.setAdapter(new SiNoAdapter(getActivity(), data, mParamName));
 
         return view;
     }
 
     /**
-     * Maps student id to the SessionParam stored under "sí/no", keeping the last one per student;
-     * a null map or absent key gives an empty result.
+     * Maps student id to the SessionParam stored under the fragment's parameter name, keeping the
+     * last one per student; a null map or absent key gives an empty result.
      */
     private HashMap<Integer, SessionParam> getParams() {
 
         HashMap<Integer, SessionParam> params = new HashMap<>();
 
-        if (mData != null && mData.containsKey("sí/no")) {
+        if (mData != null && mData.containsKey(mParamName)) {
             //get the sessionParams for the paramName
-            ArrayList<SessionParam> sessionParams = mData.get("sí/no");
+            ArrayList<SessionParam> sessionParams = mData.get(mParamName);
 
             for (SessionParam sp : sessionParams) {
                 params.put(sp.getStudentId(), sp);
